Joining a Wi-Fi network through connectAp goes wrong when the network's name holds characters that mean something in a URL. With a name like R&D the device is told to join R, and with Lab#2 everything after Lab, including channel and password, never leaves the phone. Plus and percent signs are equally unsafe. Any network name should reach the device exactly as it appears in the selected AP item, and so should the other values sent with it. Requests for plain names must stay as they are, with the same fields in the same order.

connectAp builds its request by pasting values into a string. Both branches interpolate item.ssid, item.channel and item.encry straight between the ampersands, and the result goes after command=wlanConnectApEx in the URL. The comment above the return says so outright: the fields are inserted as they stand, without encoding. That holds up only while no value contains a character with a meaning of its own in a query, and a network name is free text that its owner picks.

Take an open network named R&D on channel 6. The present string is ssid=R&D&ch=6&auth=OPEN&encry=NONE&pwd=&chext=1. Whoever splits that on ampersands finds ssid equal to R, then a stray D with no value, then the channel. The device is asked for a network that probably does not exist, and nothing in the app looks wrong, because the URL itself is perfectly valid.

The hash sign is worse. For Lab#2 with channel 11, auth WPA2PSK, encry AES and password ab, the present string is ssid=Lab#2&ch=11&auth=WPA2PSK&encry=AES&pwd=6162&chext=1&npwd=6162. In a URL the first hash starts the fragment, and a fragment is never sent to the server. What goes out ends at ssid=Lab, so the channel, auth, encry and both password fields are all lost along with the tail of the name.

Two quieter cases share the cause. A plus sign in a query is commonly read as a space, so A+B may arrive as A B. A percent sign followed by two hex digits looks like an escape, so a network literally called a%41 can be decoded to aA. Spaces and non-ASCII letters are less of a problem, since OkHttp escapes those when it parses the URL, which probably explains how the gap can go unnoticed.

The password is already out of harm's way. It is turned into hex of its UTF-8 bytes before it is placed in pwd and npwd, and hex digits need no escaping. I don't want to extend that trick to the ssid: sending the name as hex would be a different format that the device would have to understand, whereas percent-encoding is the standard way to carry arbitrary text in a query, and the server side undoes it as part of reading the query.

So I want each value percent-encoded on its own, before the separators go in. Encoding the finished string is no use, because by then an ampersand from a name cannot be told from one that separates fields. That suggests holding the fields as name and value pairs in each branch and joining them in one place. Then no branch can forget a value, and the order on the wire is simply the order of the list.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. It is made for form bodies and writes a space as a plus, which is the ambiguous character I am trying to avoid, so I replace each plus in its output with %20. That replacement is safe: a literal plus in the input has already become %2B, so any plus left in the output can only stand for a space. It also keeps spaces in the form OkHttp gives them today.

Letters, digits, hyphen, underscore, dot and asterisk pass through untouched, so a network named Guest on channel 6 with encry NONE gives ssid=Guest&ch=6&auth=OPEN&encry=NONE&pwd=&chext=1 both before and after. R&D becomes ssid=R%26D with the rest of that string unchanged, and Lab#2 becomes ssid=Lab%232 followed by every remaining field, so the hash no longer cuts the request short.

Some harmless characters do change their spelling on the wire. Parentheses or a slash that travel raw today will be escaped, and they mean the same once decoded. The device already has to decode escapes for any name with a space in it, so I don't expect trouble there, but it is worth trying a name like Cafe (5G) against real hardware. I could escape only the handful of characters that break, but a private list of special characters is easier to get wrong than the library's rule.

Another assumption to confirm is that item.ssid holds the name as text, or as plain hex, and not something already percent-encoded; otherwise its percent signs would be escaped a second time. The present code treats it as a plain value, and its comment uses an ordinary name as the example, so I take it that way. If the list does deliver hex, the encoding leaves it alone.

The declared types of the item's properties shouldn't matter either. Interpolation accepts anything today and prints a missing value as null, so the joining function takes Any? values and calls toString on them, which gives the same text. The explicit list type in connectAp keeps a numeric channel and a string ssid from steering inference somewhere odd. An empty pwd for an open network still comes out as pwd= with nothing after it.

Nothing changes for callers in the signature. The setup manager passes the device IP, the password and the chosen item and subscribes to the result, and it can go on doing precisely that. The test for NONE stays exact and case-sensitive, the open branch still sends auth=OPEN and ignores the password, and the secured branch still sends chext before npwd. The comment that describes the fields as unencoded does become false, so it has to be reworded.

A test should capture the outgoing URL rather than the intermediate string, because that also proves RxHttp takes the percent escapes literally and passes them on once, without escaping them again. I would pin R&D, Lab#2, A+B, a%41, a name with a space and a non-ASCII name, parse each query and compare the decoded ssid with the input. Alongside those, one plain open network and one plain secured network should be checked against the full literal query, which fixes the field order and shows that ordinary requests are the same.

@@ -3,7 +3,8 @@
  * replies. The object initializer configures RxHttp once with an OkHttp client that carries the
  * client-certificate socket factory, and every request method uses that client. All methods but
  * resetAuth return Observables; resetAuth suspends until the reply arrives. isTokenRefreshing
- * chains getCblStatus through CblStateMapper and then TokenRefreshCheck.
+ * chains getCblStatus through CblStateMapper and then TokenRefreshCheck. connectAp percent-encodes
+ * each field value, so that any network name reaches the device whole.
  */
 package com.galsaza.harmanbar.request
 
@@ -14,6 +15,7 @@
 import com.galsaza.harmanbar.request.ssl.SslContextFactory
 import com.galsaza.harmanbar.utils.AppUtil
 import io.reactivex.Observable
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import rxhttp.wrapper.ssl.X509TrustManagerImpl
@@ -28,6 +30,11 @@
      */
     private const val CONNECT_TIMEOUT_SECONDS = 16L
     private const val READ_TIMEOUT_SECONDS = 16L
+
+    /**
+     * Charset whose bytes the percent escapes in a field value stand for.
+     */
+    private const val FIELD_CHARSET = "UTF-8"
 
     /**
      * Runs once, when DeviceRequest is first accessed, so RxHttp is set up before any method below
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Join the fields into the text that follows a command in the query, in the order given.
+     * Each value is encoded by itself, so only the separators written here split the fields.
+     */
+    private fun joinFields(fields: List<Pair<String, Any?>>): String =
+        fields.joinToString("&") { (name, value) -> "$name=${encodeField(value)}" }
+
+    /**
+     * Percent-encode one field value.
+     */
+    private fun encodeField(value: Any?): String =
+        // URLEncoder writes a space as "+" and a literal plus as %2B, so every "+" left in its
+        // output is a space; %20 is the form that cannot be misread in a query.
+        URLEncoder.encode(value.toString(), FIELD_CHARSET).replace("+", "%20")
+
+    /**
      * Get the AP list.
      * (wlanGetApListEx)
      */
@@ -81,7 +103,8 @@
      * Connect to AP.
      * (wlanConnectApEx)
      *
-     * For an AP with encry NONE the password is not sent.
+     * For an AP with encry NONE the password is not sent. The values of the item are given as they
+     * are, not encoded; characters such as & # + and % in the ssid are escaped here.
      *
      * @param ip device IP
      * @param pwd Wi-Fi password
@@ -91,18 +114,34 @@
     fun connectAp(ip: String, pwd: String, item: ApListResult.ApList): Observable<String> {
         // The match is case-sensitive, so only the exact text NONE takes this branch, which
         // ignores item.auth and pwd and sends auth=OPEN with an empty pwd.
-        val request = if (item.encry == "NONE") {
-            "ssid=${item.ssid}&ch=${item.channel}&auth=OPEN&encry=${item.encry}&pwd=&chext=1"
+        val fields: List<Pair<String, Any?>> = if (item.encry == "NONE") {
+            listOf(
+                "ssid" to item.ssid,
+                "ch" to item.channel,
+                "auth" to "OPEN",
+                "encry" to item.encry,
+                "pwd" to "",
+                "chext" to "1"
+            )
         } else {
             // The password is sent as hex of its UTF-8 bytes, in both pwd and npwd; for example
             // "ab" gives bytes 0x61 0x62 and the text 6162.
             val encodePwd = ConvertUtils.bytes2HexString(pwd.toByteArray())
-            "ssid=${item.ssid}&ch=${item.channel}&auth=${item.auth}&encry=${item.encry}&pwd=$encodePwd&chext=1&npwd=$encodePwd"
+            listOf(
+                "ssid" to item.ssid,
+                "ch" to item.channel,
+                "auth" to item.auth,
+                "encry" to item.encry,
+                "pwd" to encodePwd,
+                "chext" to "1",
+                "npwd" to encodePwd
+            )
         }
 
         // The field string follows the command, so ssid Home, channel 6 and encry NONE yield
-        // command=wlanConnectApEx&ssid=Home&ch=6&auth=OPEN&encry=NONE&pwd=&chext=1; the fields are
-        // inserted as they stand, without encoding.
+        // command=wlanConnectApEx&ssid=Home&ch=6&auth=OPEN&encry=NONE&pwd=&chext=1; the values are
+        // percent-encoded, so ssid Lab#2 goes out as ssid=Lab%232.
+        val request = joinFields(fields)
         return RxHttp.get("https://$ip/httpapi.asp?command=wlanConnectApEx&$request")
             .asClass(String::class.java)
     }
